When the ongoing conversation comes back with an empty or whitespace-only id during a reconnect, the visitor is still reconnected to XMPP with that unusable id. It should be treated as an error that closes the chatbox, as it already is without a reconnect.

When a successful reply carries a conversation, the handler branches on `reconnect` alone. The check on `conversationId.isBlank()` sits only in the `else` branch, so it never runs for a reconnect. In that case the handler stores whatever id the server returned and calls `connectVisitorToXmpp()`. An id that cannot start a conversation is hardly more useful for resuming one, so the visitor probably ends up connected to a conversation that does not exist, with the chatbox still open.

I make the reconnect branch require a non-blank id as well. A blank id then falls into the `else` branch, whose first condition is the existing blank check, and it gets the same error handling there. The alternative is a second copy of the log, clear and dismiss steps inside the reconnect branch, but this function already repeats that cleanup, and another copy could drift from the others. Because a blank id is the only way for a reconnect to enter the `else` branch, a reconnect can never reach the path that restarts the conversation from history.

With `reconnect` true and an id of `"  "`, the present condition is true, so the id is stored and the visitor is connected. Under the new condition `isNotBlank()` is false, the blank check succeeds, and the chatbox is closed. With `reconnect` true and an id of `"abc"`, both parts of the condition hold and the reconnect goes ahead as it does today. With `reconnect` false, the added check is not even evaluated.

One consequence is that a blank id no longer triggers the disconnect that comes first when a connection is up or a connect job is running. Whether clearing the stored conversation also closes that link still has to be checked. A test should pin down that a reconnect with an empty or whitespace-only id clears the conversation, sends `DismissChatboxEvent` and never calls `connectVisitorToXmpp()`, while a valid id still reconnects. The comments that limit the blank case to the non-reconnect path need to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Acts on the reply to a request for the ongoing conversation. A successful reply with a
  * conversation either reconnects the visitor to XMPP or restarts the conversation from history,
- * and the reconnect flag picks which. A null conversation, a blank id on the non-reconnect path,
- * or any non-success response all end the same way: the stored conversation is cleared and a
- * DismissChatboxEvent is sent, with only the log level and text differing.
+ * and the reconnect flag picks which. A null conversation, a blank id (whatever the reconnect
+ * flag says), or any non-success response all end the same way: the stored conversation is
+ * cleared and a DismissChatboxEvent is sent, with only the log level and text differing.
  */
 package com.quavitro.conversation.sdk.feature.conversation
 
@@ -22,7 +22,9 @@
     when (response) {
         is ApiResponse.Success -> {
             response.value?.let { ongoingConversation ->
-                if (reconnect) {
+                // Only a usable id is worth reconnecting for. A blank one falls through to the
+                // else branch, which rejects it before anything is stored or connected.
+                if (reconnect && ongoingConversation.conversationId.isNotBlank()) {
                     // When a connection is up or a connect job is still running, the disconnect
                     // runs first, and storing the new conversation and reconnecting happen inside
                     // its callback, after the old link is closed.
@@ -48,8 +50,9 @@
                         impl.connectVisitorToXmpp()
                     }
                 } else {
-                    // An empty or whitespace-only id cannot start a conversation, so it is treated
-                    // as an error and the chatbox is closed.
+                    // An empty or whitespace-only id can neither start nor resume a conversation,
+                    // so it is treated as an error and the chatbox is closed. This is the only
+                    // case in which a reconnect gets here.
                     if (ongoingConversation.conversationId.isBlank()) {
                         logWithException(
                             this,
